The message detail tests are harder to read than what they check. The title of the message they open is typed out again in each test and in the expected reply title. The cast that reads a label's text, the attachment list lookup, the inbox row lookup and the click followed by a looper run are each written out more than once, and the download test buries its assertions among lookups. State each of these once, so that each test reads as its own scenario. Every present check must stay as strict, and opening a message from the inbox must keep working for other tests.

The two tests cover simple behaviour: a reply goes back to the sender with a quoted title, and an attachment is downloaded from the annex URL. What makes them slow to read is the mechanics around that. Three assertions wrap a findViewById in a cast, then getText, then toString. Both the reply click and the dialog button click are followed by ShadowLooper.idleMainLooper(). The attachment list is looked up with the same cast and id in the download test and again in openFromInbox.

The title is the repetition most likely to cause trouble. Both tests pass "期末工作安排" to openFromInbox, and the reply test embeds the same text in the expected string. If the test message were renamed and one copy missed, the failure would be a wait for a row that never appears or a mismatch in the quoted title, and neither points at the stale literal. One constant, TITLE, ties the opened message to the expected quote.

The attachment's file name, "期末工作安排.doc", begins with the same characters, and it is tempting to build it from TITLE too. I leave it as a literal. The reply title really is derived from the message title, so composing it states a rule. An attachment is named on its own, and the match is probably just how the test data was written. Deriving it would claim a relation that nothing in the test establishes.

With the constant, the expected reply title becomes the prefix 回复: and an opening quote, then TITLE, then a closing quote. For the present title that evaluates to 回复:"期末工作安排", exactly the string that is typed out today. So assertEquals compares against the same value, and a send screen that dropped the quotes or the prefix would still fail. The expected sender label and receiver name stay literal, since each appears in the form its own screen shows.

For reading text I want a helper that takes a View and returns its text as a String, textOf. Taking the view itself suits all three callers: one finds its view on the detail activity, one on a child of the flow layout and one on the reply activity. A version taking a parent and an id would need separate forms for activities and views. The title field is cast to EditText at present, and that cast is a small check in its own right, because a plain TextView there would throw. I keep it at the call, so the helper's wider TextView cast loosens nothing.

The click followed by a looper run becomes clickAndSettle, used for the reply button and for the dialog's neutral button. The click on the attachment's filename is different: today the test goes straight from performClick to the latest alert dialog, with no idle between them. I keep that as a bare performClick. An extra looper run there would probably be harmless, but it would change when posted work executes, and this work is meant to alter how the tests read, not what they run.

The download test then splits into an action and its checks. Tapping the first attachment and choosing download moves into downloadFirstAnnex, which carries the comment about the neutral button and the database. The lookup of the queued request moves into requestOf, together with the explanation that the stored id is text. If a record held the id "7", the present lines parse it to 7 and ask the shadow DownloadManager for request 7. The helper does precisely that with the same record, and an id that is not a number still throws from Long.parseLong. The query for the record and the assertion on its file name stay in the test body, because they are what the test is about.

In openFromInbox the row is computed twice with the same arguments, once in the wait condition and once as the argument of performItemClick. I put the wait and the final lookup together in awaitRow, which returns the position. Suppose row gives -1 until the list is filled and then 3. Today the wait polls until 3 > 0 holds, and the click goes to 3. With awaitRow the same condition is polled, 3 is returned, and Java evaluates that argument before performItemClick runs, so the click still comes after the wait.

The condition stays strictly greater than zero. A position of 0 does not satisfy it now and will not afterwards. The list probably has something other than a message at the top, but whether or not that is the reason, relaxing the bound has no place here. I also keep the second call to row after the wait instead of capturing a value from inside the lambda. Capturing would need a mutable holder, which is more awkward than the repetition it avoids.

ReceiversTest opens a message through openFromInbox with its own title literal and uses LegacyStorageRequest as a shadow. So the method keeps its name, its package visibility, its String parameter, its MsgDetailActivity result and its throws clause. It still returns only once the attachment list's adapter has a count of exactly 1. The constant and the new helpers are private, since nothing outside the class needs them yet.

I consider going further and moving the login or the opening of the message into a shared setup method with a field for the activity. That hides which message each test uses and does not help a caller from another class, who needs the static method anyway. Passing the activity to small static helpers keeps each test self-contained, and requestOf can take a plain Context because it only needs the system service.

No new test case is needed, because the assertions are already the specification. The five of them must remain: sender label, receiver name, quoted title, recorded file name and request URI, each with its present expected value. The only new import is View, for the parameters of two helpers. After this, a change to how a label is read or how a click is settled has one place to go, and the test bodies say what a teacher does and what should follow.

@@ -15,6 +15,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.os.Environment;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,37 +41,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class MsgDetailActivityTest {
 
+    /**
+     * The title of the inbox message both tests open; a reply quotes it.
+     */
+    private static final String TITLE = "期末工作安排";
+
     @Test
     public void replyGoesToTheSender() throws Exception {
-        MsgDetailActivity detail = openFromInbox("期末工作安排");
-        assertEquals("发件人:张主任", ((TextView) detail.findViewById(R.id.sender)).getText().toString());
-        detail.findViewById(R.id.reply).performClick();
-        ShadowLooper.idleMainLooper();
+        MsgDetailActivity detail = openFromInbox(TITLE);
+        assertEquals("发件人:张主任", textOf(detail.findViewById(R.id.sender)));
+        clickAndSettle(detail.findViewById(R.id.reply));
 
         SendMsgActivity reply = Apps.started(detail, SendMsgActivity.class);
         FlowLayout receivers = (FlowLayout) reply.findViewById(R.id.flowLayout);
         // The receiver's name is read from the flow layout's second child.
-        assertEquals("张主任", ((TextView) receivers.getChildAt(1).findViewById(R.id.text)).getText().toString());
-        assertEquals("回复:\"期末工作安排\"", ((EditText) reply.findViewById(R.id.ed_title)).getText().toString());
+        assertEquals("张主任", textOf(receivers.getChildAt(1).findViewById(R.id.text)));
+        assertEquals("回复:\"" + TITLE + "\"", textOf((EditText) reply.findViewById(R.id.ed_title)));
     }
 
     @Test
     @Config(shadows = LegacyStorageRequest.class)
     public void attachmentIsDownloadedFromTheAnnexServer() throws Exception {
-        MsgDetailActivity detail = openFromInbox("期末工作安排");
-        ListView annexes = (ListView) detail.findViewById(R.id.annexListView);
-        annexes.getAdapter().getView(0, null, annexes).findViewById(R.id.filename).performClick();
-        // The dialog's neutral button starts the download; the looper run lets the click's work
-        // finish before the database is read.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();   // 下载
-        ShadowLooper.idleMainLooper();
+        MsgDetailActivity detail = openFromInbox(TITLE);
+        downloadFirstAnnex(detail);
 
         DownloadFile record = DaoControllerCache.getDaoController(DownloadFile.class).queryAll().get(0);
         assertEquals("期末工作安排.doc", record.getFileName());
-        DownloadManager downloads = (DownloadManager) detail.getSystemService(Context.DOWNLOAD_SERVICE);
-        // The stored download id is text; parsed, it is the id under which the shadow
-        // DownloadManager holds the request.
-        DownloadManager.Request request = shadowOf(downloads).getRequest(Long.parseLong(record.getDownloadId()));
+        DownloadManager.Request request = requestOf(detail, record);
         // The URL is the test server's base URL plus the annex path, so the request points at that
         // server.
         assertEquals(TestServer.get().baseUrl() + "annex/upload/message/1/term-plan.doc", shadowOf(request).getUri().toString());
@@ -110,12 +107,55 @@
         LoginActivityTest.login("teacher01", "123456");
         MessageActivity messages = Robolectric.buildActivity(MessageActivity.class).setup().get();
         ListView inbox = MessageActivityTest.list(messages);
-        Wait.until(() -> MessageActivityTest.row(inbox, title) > 0);
-        inbox.performItemClick(null, MessageActivityTest.row(inbox, title), 0);
+        inbox.performItemClick(null, awaitRow(inbox, title), 0);
         MsgDetailActivity detail = Apps.started(messages, MsgDetailActivity.class);
-        ListView annexes = (ListView) detail.findViewById(R.id.annexListView);
+        ListView annexes = annexList(detail);
         // Waits for the one attachment to load, so callers can use the annex list at once.
         Wait.until(() -> annexes.getAdapter().getCount() == 1);
         return detail;
     }
+
+    /**
+     * The position of the titled message in the inbox, once the list has loaded it.
+     */
+    private static int awaitRow(ListView inbox, String title) throws Exception {
+        Wait.until(() -> MessageActivityTest.row(inbox, title) > 0);
+        return MessageActivityTest.row(inbox, title);
+    }
+
+    private static ListView annexList(MsgDetailActivity detail) {
+        return (ListView) detail.findViewById(R.id.annexListView);
+    }
+
+    /**
+     * Taps the first attachment and chooses download in the dialog that opens.
+     */
+    private static void downloadFirstAnnex(MsgDetailActivity detail) {
+        ListView annexes = annexList(detail);
+        annexes.getAdapter().getView(0, null, annexes).findViewById(R.id.filename).performClick();
+        // The dialog's neutral button starts the download; the looper run lets the click's work
+        // finish before the caller reads the database.
+        clickAndSettle(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL));   // 下载
+    }
+
+    /**
+     * The request behind a recorded download. The stored download id is text; parsed, it is the id
+     * under which the shadow DownloadManager holds the request.
+     */
+    private static DownloadManager.Request requestOf(Context context, DownloadFile record) {
+        DownloadManager downloads = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        return shadowOf(downloads).getRequest(Long.parseLong(record.getDownloadId()));
+    }
+
+    /**
+     * Clicks the view and runs the work the click left on the main looper.
+     */
+    private static void clickAndSettle(View view) {
+        view.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
 }
